Deleting an image collection order does not stop an order that is still waiting in the queue. A delete message clears the work directory and reports 1005. When the waiting task comes due, it still reports 1003 for the same order and goes on as if nothing had happened. A delete should also withdraw an order that has not started, so that no further status follows its 1005 and it gives up its place in the queue at once. The same order id should then be accepted again. An order already being executed should keep behaving as it does now.

The 6104 branch of `onMessage` does two things: it calls `deleteWorkDir(id)` and then sends status 1005. Neither touches `pendingTasks` or the handler. The collect task for that order may still be sitting in the handler, because `scheduleTask` can pass it to `postDelayed` with a long delay. The delete therefore removes whatever is on disk, but the work that would fill the directory again is still scheduled.

The effect on the peer is worse than wasted work. The first thing the runnable from `createTaskRunnable` does is send 1003, and `sendMessage` keeps only one pending status per `seqid`, where a newer one replaces an older one. Take an order `A1` posted with a delay of 90,000 ms and a delete that arrives after 30,000 ms. Today the peer gets 1005 at 30 seconds and then 1003 at 90 seconds. If 1005 has not been acknowledged by then, 1003 overwrites it and the confirmation of the delete is lost. With the change, `A1` leaves `pendingTasks` at 30 seconds, and at 90 seconds the runnable finds that it is no longer registered and returns before it sends anything.

The obvious tool is `removeCallbacks` on the handler, but it does not suffice alone. As far as I can tell, an order is registered in `pendingTasks` first and posted afterwards, outside the lock. A delete from another thread could fall between those two steps, find nothing to remove from the handler, and the task would still be posted. A check at the start of the runnable covers that gap, and it also covers the ordinary case of a delayed task. Once that check exists, `removeCallbacks` would only discard a runnable that does nothing, so I leave it out. The price is that a withdrawn runnable stays in the handler until its time comes and then exits.

The check compares identity, not just the presence of the key. Suppose `A1` is deleted while waiting and then ordered again. Two runnables now exist for one `seqid`, and a key lookup would let the old one run on the new order's entry. `pendingTasks` holds the order object itself, so `pendingTasks[data.seqid] === data` is false for the first runnable and true for the second. I use `===` because two orders with equal content must still count as different. If the second order has already finished, the lookup gives null and the old runnable is skipped as well.

Orders that have already started need separate treatment. If a delete took their entry out of the map, a repeated order could be queued next to the running one, and the `finally` block of the running task would then remove the newer entry, because it removes by `seqid` alone. I therefore record the id of the running task and let the delete leave that entry in place. Collect tasks share one handler thread, so a single nullable field is enough. It is read and written only under the `pendingTasks` lock, which makes starting and withdrawing mutually exclusive: whichever takes the lock first wins.

The early return has to come before the 1003 message and before the `try`. That way a skipped task reports nothing and never reaches the `finally` block, where it could remove an entry that belongs to a later order. The `finally` block clears the running id in the same synchronized section that removes the entry, so no moment exists in which only one of the two is updated.

In the 6104 branch the withdrawal comes before `deleteWorkDir`. In the reverse order, a task could start after the directory is gone and before it is withdrawn, and it would probably create the directory again. The 1005 reply is still sent in every case, including for an id that is unknown or running.

A test should queue a delayed order, delete it, advance the looper past the delay and expect no 1003 after 1005. A second test should delete and reorder the same `seqid` and expect exactly one 1003 for the new order. A third should delete during execution and check that the entry remains until the task ends.

@@ -93,6 +93,8 @@
     //等待执行的任务
     //使用 LinkedHashMap 来保證添加顺序
     private val pendingTasks = LinkedHashMap<String, Any>()
+    //正在执行的采集任务 id，读写都需持有 pendingTasks 锁
+    private var runningTaskId: String? = null
     //等待回执的状态消息，按任务 id 存储
     private val pendingResults = HashMap<String, ImgOrderStatus<*>>()
 
@@ -162,6 +164,20 @@
         // Runs on the handler thread. Status 1003 goes out before the expiry check, so the peer
         // sees a start even for an order that is then discarded.
         return Runnable {
+            // The entry must still be this very order: a delete may have withdrawn it, and a newer
+            // order with the same seqid may have taken its place since.
+            val claimed = synchronized(pendingTasks) {
+                val isPending = pendingTasks[data.seqid] === data
+                if (isPending) {
+                    runningTaskId = data.seqid
+                }
+                isPending
+            }
+            if (!claimed) {
+                Logger2.d(TAG, "order(${data.seqid}) has been withdrawn , skip")
+                return@Runnable
+            }
+
             //1、告知指令开始执行（收到指令，开始执行）
             sendMessage(ImgOrderStatus<Any>(data.seqid, 1003))
 
@@ -185,6 +201,7 @@
                 // TASK_LIMIT and a new order with the same seqid can be queued.
                 synchronized(pendingTasks) {
                     pendingTasks.remove(data.seqid)
+                    runningTaskId = null
                 }
             }
         }
@@ -235,6 +252,23 @@
             Logger2.d(TAG, "sT($sTime,${recordStatus.duration}),eT(${data.endTime}),delay($delay)ms execute")
 
             handler?.postDelayed(createTaskRunnable(data), delay)
+        }
+    }
+
+    /**
+     * 撤回尚未开始执行的采集任务，正在执行的任务不受影响
+     */
+    private fun cancelPendingTask(taskId: String) {
+        // Only the entry is removed. The posted runnable stays in the handler and returns at once
+        // when it comes due, because it no longer finds its order in pendingTasks.
+        synchronized(pendingTasks) {
+            if (taskId == runningTaskId) {
+                Logger2.d(TAG, "task($taskId) is running , can not withdraw")
+                return
+            }
+            if (pendingTasks.remove(taskId) != null) {
+                Logger2.d(TAG, "task($taskId) withdrawn from queue")
+            }
         }
     }
 
@@ -409,7 +443,9 @@
                 }
             }
             6104 -> {
-                // Runs on the caller's thread, not the handler thread.
+                // Runs on the caller's thread, not the handler thread. A waiting collect task is
+                // withdrawn first, so it cannot start once the directory is gone.
+                cancelPendingTask(id)
                 deleteWorkDir(id)
                 sendMessage(ImgOrderStatus<Any>(id, 1005))
             }
